Several conversions in the integer interval value lose information without any trace. Rounding a float or float interval, filling the gaps of a set, dropping graded memberships of a distribution, and clamping an interval wholly outside its bounds into a single value all happen silently. Bounds that hold no integer at all, such as 1.2..1.8, turn any interval into one value outside the range. Text like "4:2" quietly becomes an empty interval. Each of these should be reported through the standard Java logging. Routine losses should be reported only at a detail level. Bounds without an integer should be reported as a warning.

The class stores an integer interval as two inclusive ends, fLow and fHigh, and most of its setters reduce a richer value to those two ends. setAsFloat rounds a double with Math.round. setAsFltInterval rounds each end separately, so 1.5:3.4 becomes 2:3. setAsIntSet keeps only Values.MinValue and Values.MaxValue. setAsDistribution goes through DexiDistribution.getAsIntSet and then setAsIntSet, so the graded memberships are gone. IntoBounds clamps each end on its own. Every one of these narrowing steps is intended, but none leaves a trace. When a model evaluates to an unexpected interval, nothing shows where the information was dropped.

The class has no logging at all today, and the rest of the package uses no logging library that I can rely on, so I take java.util.logging from the standard library. A single private static Logger named after the class lets a user turn these reports on for this class alone, and costs nothing when they are off. Wherever building a FINE or FINER message needs more than a comparison, I guard it with LOG.isLoggable so that the default configuration does no extra work.

I choose levels deliberately. Rounding, gap filling, dropped memberships and ordinary clamping are normal behaviour. The class comments even describe them as such, for example "1:5 into 2..4 gives 2:4". These go to FINE. Pure bookkeeping that explains the float overload of IntoBounds goes to FINER. Only one case gets WARNING: bounds where aLow is above aHigh. I could put everything at FINE so that nothing appears under the default setup. But the inverted-bounds case is the one where the result is plainly wrong for the caller, so I accept that it is visible by default.

For setAsFloat and setAsFltInterval, the test is whether the stored integer differs from the incoming double. Comparing int with double promotes the int, so 2 versus 2.0 does not log, while 2.4 rounded to 2 does. A NaN rounds to 0 and compares unequal, so it logs too, and that is useful. In setAsFltInterval I log when either end changed. Math.round is monotonic, so a float interval with Low at or below High cannot become empty through rounding, and I need no separate empty-result report there. The DexiDistribution setter that builds a temporary interval with setAsFltInterval will now produce this report as well. That is intended, because that path rounds too.

setAsIntSet is the interesting one. The comment above it says that gaps are lost, but the code never notices when that happens. I compare the number of distinct members with the span fHigh - fLow + 1, computed as a long so that extreme ends cannot overflow. Counting distinct members needs a sorted copy, because the array may be unsorted or hold duplicates, and I must not reorder the caller's array. So a small private static helper copies the array with Arrays.copyOf, sorts it, and counts the changes. It runs only inside the FINE guard. For {1;4} the ends become 1:4 as before, the distinct count is 2 and the span is 4, so the log says that 2 missing members were added. For {2;3;4} or {4;2;3;3} the counts match and nothing is logged. For an empty array I log which ends resulted. The code reaches that line only if Values.MinValue copes with an empty array, which still has to be checked, but the message is correct either way.

setAsDistribution first does exactly what it did, and then, under the FINE guard, counts memberships other than 0.0 and 1.0. Those are the values whose gradation the interval cannot hold. I write the loop variable as a double, which works whether Distr holds doubles or floats. Because the setter goes through setAsIntSet, a distribution with holes may also produce the gap report. I keep both, since they describe two different losses.

In SetFromString there are two things worth reporting. First, text with a second colon, like "1:2:3", is documented to make StrToInt throw EDexiError on "2:3". I log the whole original text at FINE before parsing, so the log shows what the caller passed and not only the fragment that failed. I do not catch or wrap the exception. Its type and constructor belong elsewhere, and the exception must stay exactly what callers get today. Second, "4:2" parses without complaint into an empty interval. After parsing, if fLow is above fHigh, I log that the text gave an empty interval. Both checks sit after the existing indexOf call, the first reuses lPos, and the parsing branches stay untouched.

IntoBounds(int, int) gets the most care. With aLow above aHigh, max(aLow, min(aHigh, x)) is aLow for every x, so both ends become aLow. An interval 3:5 clamped with bounds 2..1 becomes 2:2, a value outside the bounds as written. That is the WARNING case, and I state the resulting aLow:aLow in the message. Otherwise I remember the old ends, clamp as before, and if either end moved I log at FINE. When a non-empty interval lies wholly outside valid bounds, the documented collapse to one value applies: 6:8 into 2..4 gives 4:4. I call that out separately, because it turns "no overlap" into a member that was never in the original interval. The condition requires lOldLow at or below lOldHigh and aLow at or below aHigh, so empty intervals and inverted bounds do not get this message. A partial clamp like 1:5 into 2..4 gets the plain "clamped into" message.

IntoBounds(double, double) delegates to the int version with ceil and floor. That is exactly where inverted integer bounds come from: 1.2..1.8 becomes 2..1. I extend its comment to say that such a range is reported by the int overload. I also add a FINER line showing which integer bounds the float range was taken as, but only when ceil or floor actually changed something. With 1.2..3.8 it logs 2..3. With 2.0..3.0 it stays silent.

None of this changes results. Every assignment to fLow and fHigh stays in the same order with the same expressions. No exception is added, removed or reworded. Messages are only built or emitted after the state is set, except the colon check in SetFromString, which runs before the throwing call so it can be seen at all, and the WARNING and FINER lines in IntoBounds, which run before the clamp. The public API is unchanged, so every caller still compiles and gets the same values. The only visible behaviour at the default INFO level is the new warning for bounds without an integer.

A test should attach a handler to the class logger at FINE and pin several cases. setAsIntSet with {1;4} should log the gaps and leave 1:4. With {4;2;3;3} it should log nothing and leave 2:4. IntoBounds(2, 4) on 6:8 should log the collapse and leave 4:4. IntoBounds(1.2, 1.8) on 3:5 should emit a WARNING and leave 2:2. SetFromString("4:2") should log the empty result. SetFromString("1:2:3") should log the text before EDexiError is thrown. setAsFltInterval on 1.5:3.4 should report the rounding to 2:3.

I also document the logger itself, with a comment on the field that lists which levels carry what. That way a maintainer turning logging on knows that FINE shows information losses and WARNING marks bounds that hold no integer.

@@ -12,6 +12,10 @@
 import TorvaRa.Utils;
 import TorvaRa.Values;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The integers Low..High, both inclusive, written as "1:3"; 2:4 has the members 2, 3 and 4 and
  * as a set is {2;3;4}. Low above High is an empty interval. Parsing also takes a single "2" as
@@ -20,6 +24,13 @@
 public class DexiIntInterval extends DexiValue {
 
   /**
+   * Reports conversions that lose information (rounding, filled gaps, dropped memberships,
+   * clamping) at FINE and the float bounds used by IntoBounds at FINER. Bounds that hold no
+   * integer are reported at WARNING, since they turn any interval into a value outside them.
+   */
+  private static final Logger LOG = Logger.getLogger(DexiIntInterval.class.getName());
+
+  /**
    * Both ends are inclusive; the value is a single one when they are equal, which getHasIntSingle
    * and getHasFltSingle check.
    */
@@ -80,6 +91,8 @@
 
   public void setAsFloat(double aValue) {
     setAsInteger((int) Math.round(aValue));
+    if (fLow != aValue && LOG.isLoggable(Level.FINE))
+      LOG.fine("Float " + aValue + " rounded to the single " + fLow + ":" + fHigh);
   }
 
   public int getLowInt() {
@@ -107,6 +120,8 @@
     // Each end is rounded on its own: 1.5:3.4 becomes 2:3.
     fLow = (int) Math.round(aValue.Low);
     fHigh = (int) Math.round(aValue.High);
+    if ((fLow != aValue.Low || fHigh != aValue.High) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Float interval " + aValue.Low + ":" + aValue.High + " rounded to " + fLow + ":" + fHigh);
   }
 
   public int[] getAsIntSet() {
@@ -120,6 +135,31 @@
   public void setAsIntSet(int[] aValue) {
     fLow = Values.MinValue(aValue);
     fHigh = Values.MaxValue(aValue);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (aValue.length == 0)
+        LOG.fine("Empty set gives the interval " + fLow + ":" + fHigh);
+      else {
+        int lDistinct = CountDistinct(aValue);
+        long lSpan = (long) fHigh - fLow + 1;
+        if (lDistinct < lSpan)
+          LOG.fine("Set " + Arrays.toString(aValue) + " has gaps; " + (lSpan - lDistinct)
+              + " missing members are added in " + fLow + ":" + fHigh);
+      }
+    }
+  }
+
+  /**
+   * The number of different members in aValue, duplicates counted once; used only for logging.
+   * Works on a sorted copy, so aValue keeps its order.
+   */
+  private static int CountDistinct(int[] aValue) {
+    int[] lSorted = Arrays.copyOf(aValue, aValue.length);
+    Arrays.sort(lSorted);
+    int Result = 0;
+    for (int i = 0; i < lSorted.length; i++)
+      if (i == 0 || lSorted[i] != lSorted[i - 1])
+        Result++;
+    return Result;
   }
 
   public Distribution getAsDistribution() {
@@ -133,6 +173,15 @@
 
   public void setAsDistribution(Distribution aValue) {
     setAsIntSet(new DexiDistribution(aValue.Base, aValue.Distr).getAsIntSet());
+    if (LOG.isLoggable(Level.FINE)) {
+      int lGraded = 0;
+      for (double lMember : aValue.Distr)
+        if (lMember != 0.0 && lMember != 1.0)
+          lGraded++;
+      if (lGraded > 0)
+        LOG.fine("Distribution based at " + aValue.Base + " has " + lGraded
+            + " memberships other than 0 and 1; only the ends " + fLow + ":" + fHigh + " are kept");
+    }
   }
 
   public String ToString(boolean aInvariant, int aDecimals) {
@@ -143,6 +192,8 @@
     // Splits at the first colon: "2:4" gives 2:4 and "2" gives 2:2. For "1:2:3", StrToInt gets
     // "2:3" and throws EDexiError.
     int lPos = aStr.indexOf(':');
+    if (lPos >= 0 && aStr.indexOf(':', lPos + 1) >= 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Interval text \"" + aStr + "\" has more than one colon and cannot be read");
     if (lPos < 0) {
       setAsInteger(DexiIntSingle.StrToInt(aStr));
     }
@@ -150,6 +201,8 @@
       fLow = DexiIntSingle.StrToInt(aStr.substring(0, lPos));
       fHigh = DexiIntSingle.StrToInt(aStr.substring(lPos + 1));
     }
+    if (fLow > fHigh && LOG.isLoggable(Level.FINE))
+      LOG.fine("Interval text \"" + aStr + "\" gives the empty interval " + fLow + ":" + fHigh);
   }
 
   public int CompareWith(DexiValue aValue) {
@@ -163,12 +216,29 @@
   public void IntoBounds(int aLow, int aHigh) {
     // Each end is clamped on its own: 1:5 into 2..4 gives 2:4, while 6:8 gives 4:4, which has one
     // member and is not empty.
+    if (aLow > aHigh)
+      LOG.warning("Bounds " + aLow + ".." + aHigh + " hold no integer; the interval " + fLow + ":" + fHigh
+          + " becomes " + aLow + ":" + aLow);
+    int lOldLow = fLow;
+    int lOldHigh = fHigh;
     fLow = Math.max(aLow, Math.min(aHigh, fLow));
     fHigh = Math.max(aLow, Math.min(aHigh, fHigh));
+    if ((fLow != lOldLow || fHigh != lOldHigh) && LOG.isLoggable(Level.FINE)) {
+      if (lOldLow <= lOldHigh && aLow <= aHigh && (lOldHigh < aLow || lOldLow > aHigh))
+        LOG.fine("Interval " + lOldLow + ":" + lOldHigh + " lies outside " + aLow + ".." + aHigh
+            + " and collapses to the single " + fLow + ":" + fHigh);
+      else
+        LOG.fine("Interval " + lOldLow + ":" + lOldHigh + " clamped into " + aLow + ".." + aHigh + " gives "
+            + fLow + ":" + fHigh);
+    }
   }
 
   public void IntoBounds(double aLow, double aHigh) {
-    // Takes the integer bounds inside the float range: 1.2..3.8 clamps to 2..3.
+    // Takes the integer bounds inside the float range: 1.2..3.8 clamps to 2..3. A range with no
+    // integer inside, such as 1.2..1.8, gives 2..1 and is reported by IntoBounds(int, int).
+    if ((Math.ceil(aLow) != aLow || Math.floor(aHigh) != aHigh) && LOG.isLoggable(Level.FINER))
+      LOG.finer("Float bounds " + aLow + ".." + aHigh + " taken as " + (int) Math.ceil(aLow) + ".."
+          + (int) Math.floor(aHigh));
     IntoBounds((int) Math.ceil(aLow), (int) Math.floor(aHigh));
   }
 
